When a status query fails, order following treats the order as newly created and unpaid. Once the order is past its expiry, a single failed query therefore ends it as expired, even if the server last said it was paid and awaiting confirmation, or the player paid just before the connection dropped. A failed query should not discard what the server last said, and an unpaid order should get a limited further chance to be answered after its expiry. Repeated failures should also be retried less often. While queries are answered, timing and results must stay as they are.

The polling loop in `followOrderStatus` treats a failed query as if it were an answer. `onFailure` calls `next(OrderStatus.STATUS_CREATED)`, and `next` passes that status to `scanOrderState` together with the current time and `expireAt`. Before the expiry this is harmless, because the result is `WAITING` and the poll is posted again. After the expiry the invented status falls into the `else` branch of `scanOrderState`, which returns `EXPIRED`, and the loop stops for good.

This contradicts the rule written on `scanOrderState` itself: an order paid and awaiting confirmation keeps waiting even past its expiry. The rule holds only as long as every query succeeds. Take `expireAt` at 600000 and an order for which the server has already answered `STATUS_WAITING_PAYMENT`. If the query at 601000 fails, the present lines evaluate `STATUS_CREATED`, find 600000 inside `1..601000`, and tell `onEnd` that the order has expired. The player has paid, and the checkout says that the time ran out.

The second case is less obvious. The last answer may have been an unpaid status at 590000, after which the connection drops and the player pays from the phone at 595000. The first failed query at or after 600000 ends the order as `EXPIRED`, although nobody has asked the server successfully since the payment. A failed query says nothing about the order, so it is weak grounds for a final verdict.

The first part of the fix is to remember the last status the server gave. I keep it in a `lastStatus` variable beside `stopped`, starting at `STATUS_CREATED`, which is what a failure stands for today. `onSuccess` stores the new status and judges it with `scanOrderState`, exactly as now. `onFailure` judges the remembered status instead of an invented one. In the first example the failure at 601000 is evaluated with `STATUS_WAITING_PAYMENT` and gives `WAITING`, so the loop goes on.

Remembering the status does not help the second case, because the remembered status there is still an unpaid one. For that I want a grace time that applies only to failures. `unansweredOrderState` calls `scanOrderState` with the expiry moved back by `EXPIRY_GRACE_MS`, which is 30000. With the same `expireAt`, a failure at 601000 is compared with 630000 and gives `WAITING`, and a success two seconds later can still report `PAID`. A failure at 630000 or later gives `EXPIRED`.

I consider waiting without any limit until the server answers, but an unpaid order on a dead connection would then never reach its end, and the caller would hang until someone calls the returned stop. A new enum value for "unknown" would be more honest, yet callers branch on `ScanOrderState`, and a fourth value could break an exhaustive `when` elsewhere. A bounded grace keeps the three endings callers already handle. Applying the grace to answered queries too would be wrong: if the server itself says the order is unpaid after its expiry, there is nothing left to wait for.

The third part is the retry interval. At present a failed query is repeated after `POLL_INTERVAL_MS` no matter how many have failed before it, and the grace time would prolong that hammering of a server that may be in trouble. `pollDelay` keeps 2000 for an answered query and for the first failure, then gives 4000 for the second failure in a row and 8000 from the third onwards. `MAX_DELAY_DOUBLINGS` is 2 because a longer pause would make the player wait noticeably after the connection comes back. Any answer sets `failures` to 0, so the normal pace returns at once.

A longer delay must not postpone the moments that matter. If the third failure in a row comes at 595000, a plain delay of 8000 would skip past the expiry at 600000 and ask at 603000. `pollDelay` therefore shortens the wait to the time left before the next deadline, here 5000. The deadline is the expiry while that lies ahead, and the end of the grace time afterwards. The wait never drops below `POLL_INTERVAL_MS`, so a failure at 599000 still waits 2000 rather than 1000.

An order without an expiry needs care in both functions. `expireAt` is 0 when `order.expireSeconds` is not positive, and `scanOrderState` reads 0 as "never expires" because its range starts at 1. Adding the grace blindly would turn 0 into 30000, and the order would expire on its first failure once the device has been up for 30 seconds. `unansweredOrderState` therefore leaves 0 alone, and `pollDelay` returns the plain delay for it.

The order of events inside the listener stays the same where it counts. `next` now takes a state instead of a status, but it still checks `stopped` first, so a response that arrives after the caller has stopped following neither posts another poll nor calls `onEnd`. The counters may change in that situation, which has no effect because nothing reads them afterwards. Everything is delivered on the main thread through `observeOn`, so plain captured variables are enough, as `stopped` already shows.

Callers notice two things, and only when queries fail. `EXPIRED` can come up to about 30 seconds later than today, plus one last interval and the duration of the last query. After repeated failures, a confirmed payment can also be seen a few seconds later than with a fixed interval. The signature of `followOrderStatus` is unchanged, so the QR dialog and the other pay task that follow orders through it need no change. `POLL_INTERVAL_MS` keeps its value and its meaning for answered queries, which matters because an existing test advances the clock by it.

I make `unansweredOrderState` and `pollDelay` separate functions that take the time as a parameter, in the way `scanOrderState` does. The rules can then be tested with plain numbers, and the loop only has to keep the two variables. The comments need to follow: the one on `followOrderStatus` says only that a failed query is tried again, and the header describes the ending of an order without mentioning failures.

Tests should pin down the judgement first: with an expiry of 600000, `STATUS_WAITING_PAYMENT` stays `WAITING` at any time, `STATUS_CREATED` is `WAITING` at 629999 and `EXPIRED` at 630000, and an expiry of 0 never expires. For `pollDelay`, failure counts 0 to 4 far from the expiry should give 2000, 2000, 4000, 8000 and 8000, with the values 5000 and 2000 near the expiry as worked out above. One test of the whole loop should fail a query after the expiry, answer the next with `STATUS_SUCCESS`, and expect `PAID` exactly once.

@@ -2,7 +2,9 @@
  * The CN checkout's scan route: the server creates a scan order whose pay URL the QR screen shows;
  * the player's phone opens it to pay. The order's status is then followed on the server every two
  * seconds until it is paid, closed or past its time, and the checkout callback gets the pay SDK's
- * response code for that end.
+ * response code for that end. Only the server's answers are taken as the order's status: a failed
+ * query leaves the last answer standing, and an unpaid order that cannot be asked about is given
+ * up a grace time after its expiry.
  */
 package com.xd.sdk.payment.impl
 
@@ -38,11 +40,18 @@
 
     const val POLL_INTERVAL_MS = 2000L
 
+    /** How long past its expiry an unpaid order is still followed while its queries fail. */
+    const val EXPIRY_GRACE_MS = 30000L
+
+    /** How many times the poll interval is doubled, at most, while queries keep failing. */
+    private const val MAX_DELAY_DOUBLINGS = 2
+
     enum class ScanOrderState { WAITING, PAID, CLOSED, EXPIRED }
 
     /**
      * Paid (STATUS_SUCCESS), closed (failed or cancelled), past its expiry while still unpaid, or
      * waiting. An order paid and awaiting confirmation keeps waiting even past its expiry.
+     * This judges a status the server has just given; a failed query is unansweredOrderState's.
      */
     @JvmStatic
     fun scanOrderState(status: Int, nowMs: Long, expireAtMs: Long): ScanOrderState = when (status) {
@@ -50,6 +59,31 @@
         OrderStatus.STATUS_FAILED, OrderStatus.STATUS_CANCELED -> ScanOrderState.CLOSED
         OrderStatus.STATUS_WAITING_PAYMENT -> ScanOrderState.WAITING
         else -> if (expireAtMs in 1..nowMs) ScanOrderState.EXPIRED else ScanOrderState.WAITING
+    }
+
+    /**
+     * The state of an order whose query has failed, from the last status the server gave. The
+     * order may have been paid since, so it expires only EXPIRY_GRACE_MS after its expiry. An
+     * expireAtMs of 0 means no expiry here too.
+     */
+    @JvmStatic
+    fun unansweredOrderState(lastStatus: Int, nowMs: Long, expireAtMs: Long): ScanOrderState {
+        val giveUpAtMs = if (expireAtMs > 0) expireAtMs + EXPIRY_GRACE_MS else 0L
+        return scanOrderState(lastStatus, nowMs, giveUpAtMs)
+    }
+
+    /**
+     * The wait before the next query: POLL_INTERVAL_MS after an answer or a first failure, doubled
+     * for each further failure in a row up to MAX_DELAY_DOUBLINGS times. A longer wait is cut short
+     * at the order's expiry and at the end of its grace time, but never below POLL_INTERVAL_MS.
+     */
+    @JvmStatic
+    fun pollDelay(failures: Int, nowMs: Long, expireAtMs: Long): Long {
+        val delay = POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        if (expireAtMs <= 0) return delay
+        val deadline = if (nowMs < expireAtMs) expireAtMs else expireAtMs + EXPIRY_GRACE_MS
+        if (nowMs >= deadline) return delay
+        return delay.coerceAtMost(deadline - nowMs).coerceAtLeast(POLL_INTERVAL_MS)
     }
 
     @JvmStatic
@@ -92,28 +126,39 @@
 
     /**
      * Follows an order's status every POLL_INTERVAL_MS on the main thread until onEnd has been
-     * told PAID, CLOSED or EXPIRED, or the returned stop is called. A failed query is tried again.
+     * told PAID, CLOSED or EXPIRED, or the returned stop is called. A failed query is tried again,
+     * after a longer wait when several fail in a row (see pollDelay), and does not change what the
+     * server last said of the order (see unansweredOrderState).
      */
     @JvmStatic
     fun followOrderStatus(order: CheckPayResult, onEnd: (ScanOrderState) -> Unit): () -> Unit {
         val handler = Handler(Looper.getMainLooper())
         val expireAt = if (order.expireSeconds > 0) SystemClock.elapsedRealtime() + order.expireSeconds * 1000 else 0L
         var stopped = false
+        // The server's last answer, and the queries that have failed since.
+        var lastStatus = OrderStatus.STATUS_CREATED
+        var failures = 0
         lateinit var poll: Runnable
         poll = Runnable {
             PaymentApiManager.queryOrderStatus(order.tradeNo.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetRespObserver(object : OnNetReqResultListener<OrderStatusData> {
-                    override fun onSuccess(data: OrderStatusData) = next(data.status)
+                    override fun onSuccess(data: OrderStatusData) {
+                        failures = 0
+                        lastStatus = data.status
+                        next(scanOrderState(lastStatus, SystemClock.elapsedRealtime(), expireAt))
+                    }
 
-                    override fun onFailure(httpErrCode: Int, xdgError: XDGError) = next(OrderStatus.STATUS_CREATED)
+                    override fun onFailure(httpErrCode: Int, xdgError: XDGError) {
+                        failures++
+                        next(unansweredOrderState(lastStatus, SystemClock.elapsedRealtime(), expireAt))
+                    }
 
-                    fun next(status: Int) {
+                    fun next(state: ScanOrderState) {
                         if (stopped) return
-                        val state = scanOrderState(status, SystemClock.elapsedRealtime(), expireAt)
                         if (state == ScanOrderState.WAITING) {
-                            handler.postDelayed(poll, POLL_INTERVAL_MS)
+                            handler.postDelayed(poll, pollDelay(failures, SystemClock.elapsedRealtime(), expireAt))
                         } else {
                             stopped = true
                             onEnd(state)
